The dark, high-contrast and light preset palettes all take their text colors from the shared ThemeTokens text color, so every variant gets the same text color whatever its surface. Each preset's text colors should follow that preset's own on-surface token so text stays readable against its surface.

The public constructor always builds `textPrimary` and `textSecondary` by passing `theme.getColors().getTextColor()` to `SizeUtilsKt.createSize`. `textDisabled` then points at the same object as `textSecondary`. For `ThemeBasedPalette` that fits, because the theme it is given supplies the surface, on-surface and outline colors too. The three presets are different. They all pass `ThemeTokens.INSTANCE` as the theme and set only their surface, on-surface and outline from `ColorTokens`. So `DarkPalette`, `HighContrastPalette` and `LightPalette` all end up with one identical text color, while their surfaces differ. Take `DarkPalette` and `LightPalette`. Today both get `textPrimary` equal to `createSize(ThemeTokens.INSTANCE.getColors().getTextColor())`. After the fix the dark one gets `createSize(ColorTokens.DARK_ON_SURFACE)` and the light one gets `createSize(ColorTokens.LIGHT_ON_SURFACE)`.

One option is to derive the text from `onSurface` inside the base constructor for every palette. That would also change `ThemeBasedPalette`, which is already correct, because its theme has its own text color that can differ from its on-surface color. So I keep the public four-argument constructor exactly as it is and have it delegate to a private constructor that takes the two text colors already wrapped. Besides the public constructor, only the presets call that private constructor, each passing its own ON_SURFACE token through `createSize`. Nested subclasses can reach a private constructor of the enclosing class, so the public signature does not change. Any outside subclass keeps today's behavior.

I call `createSize` twice per preset, once for primary and once for secondary. That keeps two separate objects, like the current code does. `textDisabled` still aliases `textSecondary`. The file header says the text colors come from the theme's text color, and the comment on the presets speaks of wrapping three ColorTokens values, so both need updating to describe the preset case. Passing `ColorTokens` values straight to `createSize` is already done for the surface arguments, so the call itself is known to work.

A test should check two things. First, `new DarkPalette().textPrimary` and `new LightPalette().textPrimary` match their respective on-surface colors. Second, a `ThemeBasedPalette` still takes its text from `getTextColor` and not from `getOnSurfaceColor`.

@@ -1,8 +1,8 @@
 /*
  * Base for color palettes built from a ButtonTheme plus surface, on-surface and outline colors.
- * The text colors come from the theme's text color wrapped by SizeUtilsKt.createSize. Four nested
- * subclasses supply the inputs: three pass ThemeTokens.INSTANCE with dark, high-contrast or light
- * ColorTokens values, and ThemeBasedPalette takes every color from the theme it is given.
+ * Four nested subclasses supply the inputs: three pass ThemeTokens.INSTANCE with dark, high-contrast
+ * or light ColorTokens values and take their text colors from their own on-surface token, and
+ * ThemeBasedPalette takes every color, text included, from the theme it is given.
  */
 package app.ui;
 
@@ -22,8 +22,10 @@
     public ThemePalette(ButtonTheme theme, IconColor.Solid surface, IconColor.Solid onSurface, IconColor.Solid outline) {
         // Both text colors are built from getTextColor by separate createSize calls on the same
         // input.
-        IconColor.Solid textSecondary = SizeUtilsKt.createSize(theme.getColors().getTextColor());
-        IconColor.Solid textPrimary = SizeUtilsKt.createSize(theme.getColors().getTextColor());
+        this(theme, surface, onSurface, outline, SizeUtilsKt.createSize(theme.getColors().getTextColor()), SizeUtilsKt.createSize(theme.getColors().getTextColor()));
+    }
+
+    private ThemePalette(ButtonTheme theme, IconColor.Solid surface, IconColor.Solid onSurface, IconColor.Solid outline, IconColor.Solid textPrimary, IconColor.Solid textSecondary) {
         this.theme = theme;
         this.surface = surface;
         this.onSurface = onSurface;
@@ -36,22 +38,26 @@
 
     public static final class DarkPalette extends ThemePalette {
         public DarkPalette() {
-            // Each preset palette wraps its three ColorTokens values with createSize, the same way
+            // Each preset palette wraps its ColorTokens values with createSize, the same way
             // ThemeBasedPalette wraps theme colors, so every color field has the IconColor.Solid
-            // form.
-            super(ThemeTokens.INSTANCE, SizeUtilsKt.createSize(ColorTokens.DARK_SURFACE), SizeUtilsKt.createSize(ColorTokens.DARK_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.DARK_OUTLINE));
+            // form. The text colors follow the preset's own on-surface token, not the shared
+            // ThemeTokens text color, so they match the preset's surface.
+            super(ThemeTokens.INSTANCE, SizeUtilsKt.createSize(ColorTokens.DARK_SURFACE), SizeUtilsKt.createSize(ColorTokens.DARK_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.DARK_OUTLINE),
+                    SizeUtilsKt.createSize(ColorTokens.DARK_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.DARK_ON_SURFACE));
         }
     }
 
     public static final class HighContrastPalette extends ThemePalette {
         public HighContrastPalette() {
-            super(ThemeTokens.INSTANCE, SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_SURFACE), SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_OUTLINE));
+            super(ThemeTokens.INSTANCE, SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_SURFACE), SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_OUTLINE),
+                    SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.HIGH_CONTRAST_ON_SURFACE));
         }
     }
 
     public static final class LightPalette extends ThemePalette {
         public LightPalette() {
-            super(ThemeTokens.INSTANCE, SizeUtilsKt.createSize(ColorTokens.LIGHT_SURFACE), SizeUtilsKt.createSize(ColorTokens.LIGHT_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.LIGHT_OUTLINE));
+            super(ThemeTokens.INSTANCE, SizeUtilsKt.createSize(ColorTokens.LIGHT_SURFACE), SizeUtilsKt.createSize(ColorTokens.LIGHT_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.LIGHT_OUTLINE),
+                    SizeUtilsKt.createSize(ColorTokens.LIGHT_ON_SURFACE), SizeUtilsKt.createSize(ColorTokens.LIGHT_ON_SURFACE));
         }
     }
 
